The course list adapter builds the same row holder twice: the group and child bind paths each inflate item_mycourse_list and look up its parts by hand. The two lookups have already drifted apart, with each one skipping a different part of the row. The tint-and-set step for the timeline dot is also repeated three times. The accordion check in onGroupExpanded asks the list the same question once per loop pass. Please fold these repeats into single shared steps. What the list shows and how groups open and close must stay exactly as it is.

The adapter inside MyCourseActivity draws two kinds of rows from one layout, item_mycourse_list. Both getChildView and getGroupView start the same way. When convertView is null they inflate the row with AppUtils.inflateWithTheme, create a CourseViewHolder, fill in its fields one findViewById at a time, and store it as the tag. Otherwise they read the holder back from the tag. The two copies are almost identical. The child copy fills view and leaves groupUpLine empty, and the group copy does the opposite. The holder's own comment has to explain this gap, which shows how awkward it is.

That gap only holds up because each bind path happens to touch just the fields its own copy filled. If a later change to getGroupView touches viewHolder.view, or getChildView touches groupUpLine, the result is a NullPointerException on the first bind. Nothing in the code warns about this. It also means any new part of the row has to be wired up in two places, and it is easy to miss one.

I want one private method in the adapter that inflates a row, looks up every part of it, sets the holder as the tag and returns the row. Both bind methods then need only three lines: inflate through that method when convertView is null, then read the holder from the tag in every case. Looking up both view and groupUpLine on every row is safe because they come from the same layout, and the ids are the ones each path already uses.

Could a row inflated for a group be reused as a child row, so that a fuller holder changes what a reused row looks like? As far as I know of ExpandableListView, no. It gives group and child views separate view types, because BaseExpandableListAdapter reports one group type and one child type, so group rows are not handed to getChildView or the other way round. Even if they were, the extra fields are only filled in and never drawn differently, so nothing on screen depends on this.

The second repeat is the dot. getChildView, and both branches of the isExpanded test in getGroupView, each do the same three steps. They fetch a mipmap through AppUtils.getDrawableRes, tint it with AppUtils.tintDrawable against R.attr.colorPagerText, and hand it to viewHolder.dot. Only the resource id differs: kaodianlianxi_center for children, and kaodianlianxi_second or kaodianlianxi_first for groups. A small helper that takes the ImageView and the resource id keeps the single tint attribute in one place. It also shrinks the expanded and collapsed branches to what actually differs between them, which is the image and the visibility of the connector line. Inside those branches the order of calls stays the same: the expanded branch still makes the line visible before setting the dot, and the collapsed branch still sets the dot before hiding the line.

I considered a larger step, using getChild and getGroup in the bind methods instead of indexing courseBean.Data directly. Those methods return Object, though, and that route needs a cast to the bean's nested item type. That is a separate cleanup with its own risks. Here I stick to the holder, the dot and the expansion loop.

The third place is onGroupExpanded. Its loop runs over every index of courseBean.Data, and for each index other than groupPosition it asks courseList.isGroupExpanded(groupPosition) before collapsing index i. The question is about the opened group, not about i, so the answer is the same on every pass. Collapsing a different group does not change whether groupPosition is expanded. So the check can be asked once before the loop, and the method can return early when it is false. Inside the loop only the groupPosition != i test is left.

Here is an example with four groups where group 2 is opened. Today the loop calls isGroupExpanded(2) three times, for i equal to 0, 1 and 3, gets true each time, and collapses groups 0, 1 and 3. With the check moved up, it is asked once, gets true, and the loop collapses the same groups 0, 1 and 3. With only one group, today's loop never calls isGroupExpanded because the only index equals groupPosition. The new version asks once, and then the loop collapses nothing either way. The extra call is a read-only query, so this difference has no visible effect.

For the edge cases: if Data is null, the current loop throws a NullPointerException at Data.size(). The new version asks the list first and, only when the opened group is expanded, then fails at the same size() call; otherwise it returns early. An early return when the opened group is not expanded matches the old result, where no collapse happened at all. The reference stays courseList, the activity field, as it is now. I leave the adapter's listView field alone.

Two comments need updating because the changes would make them false. The CourseViewHolder comment says child binds do not fill groupUpLine and group binds do not fill view. After the change every holder is filled completely, and only its use differs between the two kinds of row. The onGroupExpanded comment describes a check made once per other index, which will now be made once in total. The comment above the child's dot steps, about tinting on every bind, still holds and can stay next to the helper call. Nothing outside this file is affected. The OldCourseClickListener and NewCourseClickListener constructors take the adapter and two positions exactly as before, MyCourseHandler still receives the activity, and the Drawable import is still used by the new helper.

A test for this would be a Robolectric-style check that binds a group and a child row and asserts three things. The group row's buttons are GONE and its title text size is 17. The child row's red divider is GONE, and its connector is hidden only when isLastChild is true. In both kinds of row the holder taken from the tag has every field set, including view and groupUpLine. A second check would expand group 2 out of four expanded groups and assert that only group 2 stays expanded. That pins down the accordion behaviour after the loop is simplified.

@@ -121,8 +121,9 @@
 	}
 
     /**
-     * Holder for one row of item_mycourse_list; child binds fill view but not groupUpLine, while
-     * group binds fill groupUpLine but not view.
+     * Holder for one row of item_mycourse_list; every part is looked up once when the row is
+     * inflated, child binds use view but not groupUpLine, and group binds use groupUpLine but not
+     * view.
      */
     class CourseViewHolder {
 		public TextView title;// 课程名称
@@ -151,6 +152,31 @@
 		public void setCourseBean(MyCourseTaoCanBean courseBean){
 			this.courseBean=courseBean;
 		}
+		/**
+		 * Inflates one item_mycourse_list row and tags it with a holder for every part of the row,
+		 * so group and child binds share the same lookup.
+		 */
+		private View inflateRow() {
+			View row = AppUtils.inflateWithTheme(R.layout.item_mycourse_list);
+			CourseViewHolder viewHolder = new CourseViewHolder();
+			viewHolder.title = (TextView) row.findViewById(R.id.item_mycourse_tv_title);
+			viewHolder.preButton = (Button) row.findViewById(R.id.bt_pre_course);
+			viewHolder.newsButton = (Button) row.findViewById(R.id.bt_news_course);
+			viewHolder.line=row.findViewById(R.id.mycourse_line);
+			viewHolder.view=row.findViewById(R.id.mycourse_view);
+			viewHolder.dot=(ImageView) row.findViewById(R.id.mycourse_imagedot);
+			viewHolder.groupUpLine=row.findViewById(R.id.mycourse_group_upline);
+			row.setTag(viewHolder);
+			return row;
+		}
+		/**
+		 * Shows the given dot image, tinted with the theme's colorPagerText attribute.
+		 */
+		private void setTintedDot(ImageView dotView, int drawableRes) {
+			Drawable dot = AppUtils.getDrawableRes(drawableRes);
+			dot=AppUtils.tintDrawable(dot, R.attr.colorPagerText);
+			dotView.setImageDrawable(dot);
+		}
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			// Assumes Data and the group's Children are non-null and that both indexes are in
@@ -167,25 +193,13 @@
 
 		@Override
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			CourseViewHolder viewHolder = null;
 			if (convertView == null) {
-				convertView = AppUtils.inflateWithTheme(R.layout.item_mycourse_list);
-				viewHolder = new CourseViewHolder();
-				viewHolder.title = (TextView) convertView.findViewById(R.id.item_mycourse_tv_title);
-				viewHolder.preButton = (Button) convertView.findViewById(R.id.bt_pre_course);
-				viewHolder.newsButton = (Button) convertView.findViewById(R.id.bt_news_course);
-				viewHolder.line=convertView.findViewById(R.id.mycourse_line);
-				viewHolder.view=convertView.findViewById(R.id.mycourse_view);
-				viewHolder.dot=(ImageView) convertView.findViewById(R.id.mycourse_imagedot);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (CourseViewHolder) convertView.getTag();
-			}
+				convertView = inflateRow();
+			}
+			CourseViewHolder viewHolder = (CourseViewHolder) convertView.getTag();
 			// The centre dot is tinted again on every bind, using the theme's colorPagerText
 			// attribute.
-			Drawable dot = AppUtils.getDrawableRes(R.mipmap.kaodianlianxi_center);
-			dot=AppUtils.tintDrawable(dot, R.attr.colorPagerText);
-			viewHolder.dot.setImageDrawable(dot);
+			setTintedDot(viewHolder.dot, R.mipmap.kaodianlianxi_center);
 			// The red divider is never shown on child rows.
 			viewHolder.view.setVisibility(View.GONE);
 			// The connector below the dot is hidden on a group's last child, so the line ends at
@@ -226,36 +240,27 @@
 		}
 
 		/**
-		 * Runs when a group opens: for each other index, if the list reports the opened group as
-		 * expanded, the group at that index is collapsed, so opening one group closes the rest.
+		 * Runs when a group opens: if the list reports the opened group as expanded, every other
+		 * group is collapsed, so opening one group closes the rest.
 		 */
 		@Override
 		public void onGroupExpanded(int groupPosition) {
+			if (!courseList.isGroupExpanded(groupPosition)) {
+				return;
+			}
 			for (int i = 0; i < courseBean.Data.size(); i++) {
 				if (groupPosition != i) {
-					if (courseList.isGroupExpanded(groupPosition)) {
-						courseList.collapseGroup(i);
-					}
+					courseList.collapseGroup(i);
 				}
 			}
 		}
 		
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-			CourseViewHolder viewHolder = null;
 			if (convertView == null) {
-				convertView = AppUtils.inflateWithTheme(R.layout.item_mycourse_list);
-				viewHolder = new CourseViewHolder();
-				viewHolder.title = (TextView) convertView.findViewById(R.id.item_mycourse_tv_title);
-				viewHolder.preButton = (Button) convertView.findViewById(R.id.bt_pre_course);
-				viewHolder.newsButton = (Button) convertView.findViewById(R.id.bt_news_course);
-				viewHolder.line=convertView.findViewById(R.id.mycourse_line);
-				viewHolder.dot=(ImageView) convertView.findViewById(R.id.mycourse_imagedot);
-				viewHolder.groupUpLine=convertView.findViewById(R.id.mycourse_group_upline);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (CourseViewHolder) convertView.getTag();
-			}
+				convertView = inflateRow();
+			}
+			CourseViewHolder viewHolder = (CourseViewHolder) convertView.getTag();
 			// The upper connector keeps its 1 by 8 dp space but is not drawn.
 			viewHolder.groupUpLine.setVisibility(View.INVISIBLE);
 			LinearLayout.LayoutParams grouplParams=new LinearLayout.LayoutParams(AppUtils.dpToPx(1.0), AppUtils.dpToPx(8.0));
@@ -275,13 +280,9 @@
 			// collapsed groups hide the connector and show the first dot image.
 			if (isExpanded == true) {
 				viewHolder.line.setVisibility(View.VISIBLE);
-				Drawable dot = AppUtils.getDrawableRes(R.mipmap.kaodianlianxi_second);
-				dot=AppUtils.tintDrawable(dot, R.attr.colorPagerText);
-				viewHolder.dot.setImageDrawable(dot);
+				setTintedDot(viewHolder.dot, R.mipmap.kaodianlianxi_second);
 			} else {
-				Drawable dot = AppUtils.getDrawableRes(R.mipmap.kaodianlianxi_first);
-				dot=AppUtils.tintDrawable(dot, R.attr.colorPagerText);
-				viewHolder.dot.setImageDrawable(dot);
+				setTintedDot(viewHolder.dot, R.mipmap.kaodianlianxi_first);
 				viewHolder.line.setVisibility(View.GONE);
 			}
 			return convertView;
